The reader has no way to apply a dynamic table size update. `maxDynamicTableSize` is fixed at 4096 when the reader is built, and nothing decodes or enforces the limit an encoder announces. If a peer shrinks its table, the reader keeps entries the encoder has already dropped. Later dynamic-table indexes then resolve to the wrong names.

The reader should accept a size update, either as a raw value or from the update's first byte. It should reject limits above the reader's own setting. It should evict or clear entries so the table matches the new limit.

Today the reader has a fixed budget. The constructor sets `headerTableSizeSetting` and `maxDynamicTableSize` both to 4096. Only `insertIntoDynamicTable` ever compares against `maxDynamicTableSize`, so nothing can move the limit after construction. HPACK lets the encoder lower or raise its dynamic table size at the start of a header block, anywhere from zero up to the setting the decoder advertised. When that happens, the encoder evicts its oldest entries immediately. A decoder that ignores the update keeps those entries, and its table drifts from the encoder's. `getHeaderName` counts dynamic indexes from `headerTableIndex + 1`, newest first, so a later lookup can still succeed but return a name the encoder no longer has at that position.

The need is twofold. One part is a way to apply a new limit. The other is a way to decode that limit from the wire, because the update is encoded as a prefixed integer and this class already owns `readInt`.

The update uses a five-bit prefix after the 001 pattern, so a small method that passes the first byte to `readInt` with mask 31 covers decoding. Take a first byte of 0x2A: the prefix is 10, which is below 31, so the limit is 10. Take a first byte of 0x3F followed by 0xE1 and 0x1F: the prefix equals the mask, the first continuation adds 97 for a running value of 128, and the second contributes 31 shifted by 7. The result is 4096.

Applying the limit is a second public method that takes the plain value, so a caller that has already parsed the integer can use it directly. It rejects anything below zero or above `headerTableSizeSetting` with an IOException, in the same style as the "Header index too large" message. Then it stores the value in `maxDynamicTableSize`, so every later `insertIntoDynamicTable` call respects it.

For eviction, I considered calling `evictToRecoverBytes` in every case. For a nonzero smaller limit it is the right tool. It walks from the last slot, which holds the oldest entry, and stops once enough bytes are freed. The amount I pass is `dynamicTableSize - newMaxSize`, which is never more than the bytes actually stored, so the walk never goes past the live entries. A limit of zero, however, means the table must be empty, and `insertIntoDynamicTable` already has exactly that reset inline: null out the array, move `headerTableIndex` back to the last slot, and zero `headerCount` and `dynamicTableSize`.

Rather than copy those four lines, I move them into a private `clearDynamicTable` helper. The oversized-entry branch in `insertIntoDynamicTable` and the zero-limit case then share it. Behaviour of the oversized branch is unchanged: it clears and returns without storing the entry, and the entry is still appended to `dynamicTable` first.

Raising the limit needs no eviction. The table simply keeps everything and has more room. An update that leaves a nonzero limit equal to or above `dynamicTableSize` touches only `maxDynamicTableSize`.

Consider a table holding a 40-byte oldest entry in slot 7 and a 30-byte newer entry in slot 6, so `dynamicTableSize` is 70, and an update to 50. Under the present code nothing happens: both entries stay and the limit remains 4096. Under the new code the reader needs to recover 20 bytes. The 40-byte entry is evicted, the 30-byte entry shifts to slot 7, `headerTableIndex` becomes 6, and `dynamicTableSize` is 30. An update to 0 instead empties the table, so a following dynamic index past the static table raises "Header index too large". An update to 5000 throws, because it exceeds the 4096 setting.

Tests should pin down several cases:
- the two decoded examples above;
- rejection of a limit above the setting, and acceptance of exactly the setting;
- eviction of only the oldest entries on a partial shrink;
- a full clear at zero;
- that a later insert larger than the new limit clears the table rather than storing the entry.

The class header comment also gains a sentence about the new limit handling, since it currently describes `maxDynamicTableSize` as something entries are only ever fitted under.

@@ -4,7 +4,9 @@
  * up in the static table and then the dynamic table; insertIntoDynamicTable adds entries, and
  * evictToRecoverBytes drops the oldest ones to stay within maxDynamicTableSize. headerTable fills
  * from the end backwards: the newest entry is at headerTableIndex + 1 and the oldest at the last
- * slot, with headerCount entries and dynamicTableSize bytes in total.
+ * slot, with headerCount entries and dynamicTableSize bytes in total. A dynamic table size update
+ * moves maxDynamicTableSize anywhere up to headerTableSizeSetting and evicts entries that no longer
+ * fit; it can be applied as a plain value or decoded from its five-bit prefixed first byte.
  */
 package app.core;
 
@@ -67,6 +69,13 @@
         return entriesToEvict;
     }
 
+    private void clearDynamicTable() {
+        Arrays.fill(this.headerTable, 0, this.headerTable.length, (Object) null);
+        this.headerTableIndex = this.headerTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public final ByteString getHeaderName(int index) throws IOException {
         ByteString byteString;
         if (!(index >= 0 && index <= StaticTable.STATIC_HEADER_TABLE.length - 1)) {
@@ -94,10 +103,7 @@
         int maxSize = this.maxDynamicTableSize;
         // An entry larger than the whole limit empties the table and is not stored.
         if (size > maxSize) {
-            Arrays.fill(this.headerTable, 0, this.headerTable.length, (Object) null);
-            this.headerTableIndex = this.headerTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts only the excess; a zero or negative amount evicts nothing.
@@ -118,6 +124,26 @@
         current[slot] = headerEntry;
         this.headerCount++;
         this.dynamicTableSize += size;
+    }
+
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        // A size update carries its new limit in a five-bit prefix after the 001 pattern.
+        applyDynamicTableSizeUpdate(readInt(firstByte, 31));
+    }
+
+    public final void applyDynamicTableSizeUpdate(int newMaxSize) throws IOException {
+        // The limit may move anywhere from zero up to the setting this reader advertised.
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic maximum table size " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        // Zero drops every entry; a smaller nonzero limit evicts only the oldest entries that no
+        // longer fit, and a larger one keeps everything.
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < this.dynamicTableSize) {
+            evictToRecoverBytes(this.dynamicTableSize - newMaxSize);
+        }
     }
 
     public final ByteString readHeaderValue() throws EOFException {
